Smooth paging only works properly for a horizontal pager laid out left to right. A vertical ViewPager2 is dragged by a distance based on its width, so it can miss the target page, and in a right-to-left layout the drag goes away from the target. We want the animation to head for the requested page in vertical and right-to-left pagers too, with left-to-right horizontal pagers behaving as now.

The total distance in smoothScrollToPage is the page difference multiplied by viewPager.getWidth(), whatever the orientation. Each frame then passes the negated step to fakeDragBy. That builds in two assumptions: pages are laid out along the horizontal axis, and higher pages lie to the right. ViewPager2 supports vertical paging and follows the layout direction, so both can be false, and nothing in the method checks either one.

Take a pager 1080 wide and 2000 high, going from page 0 to page 2. The animator runs from 0 to 2160, which is right for horizontal paging. If the pager is vertical, two pages measure 4000 pixels, so the drag stops just past page 1. With the height as the page length, the end value becomes 4000. Now take the same pager horizontal and right to left, going from page 0 to page 1, with animated values 300 then 500. Today fakeDragBy receives -300 and then -200, which pulls toward lower pages because higher ones lie to the left. It should receive 300 and then 200. Left to right, the calls stay at -300 and -200.

I could fold the direction into the total distance, so that the animator runs to a negative value in a right-to-left pager. That needs one change fewer, but value is also what goes into setLastOffset, and a positive offset would then stop meaning movement toward higher pages. I prefer to keep the animated value logical, positive for forward, and apply the direction only where the step becomes a physical drag. The comment above that call has to mention the direction as well, since negation alone no longer explains the sign. Using setCurrentItem with its own smooth scroll is no substitute, because it takes no duration.

Layout direction must count only for horizontal paging: a vertical pager in a right-to-left locale still has its next page below, so its direction stays 1. I read the direction once, before the animator is built, so every step of a run uses the same sign even if the layout changes midway. The page length is also taken once, as the width is now. Moving to a lower page needs no special case, since the page difference is already negative and the direction simply multiplies through. The signature stays as it is, so SplashActivity, which passes its pager, an index and 1000L, needs no change. It will simply move the right way if its pager is horizontal and laid out right to left.

A test should pin down the drag total for four set-ups: horizontal left to right, horizontal right to left, vertical left to right and vertical right to left. The two vertical cases should give the same negative total for a forward move, based on the height, and the two horizontal ones should differ only in sign. It should also check that getLastOffset ends positive after a forward move in a right-to-left pager, and that a backward move reverses each sign.

@@ -26,12 +26,33 @@
         return lastOffset;
     }
 
+    /**
+     * Length of one page in pixels along the axis the pager scrolls on.
+     */
+    private static int getPageLength(ViewPager2 viewPager) {
+        if (viewPager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
+            return viewPager.getHeight();
+        }
+        return viewPager.getWidth();
+    }
+
+    /**
+     * 1 when higher pages lie to the right or below, -1 when they lie to the left, as in a
+     * horizontal pager laid out right to left.
+     */
+    private static int getPageDirection(ViewPager2 viewPager) {
+        boolean horizontal = viewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
+        boolean rtl = viewPager.getLayoutDirection() == ViewPager2.LAYOUT_DIRECTION_RTL;
+        return horizontal && rtl ? -1 : 1;
+    }
+
     public static void smoothScrollToPage(ViewPager2 viewPager, int targetPosition, long duration) {
         setLastOffset(0);
 
         int currentPosition = viewPager.getCurrentItem();  // 获取 ViewPager 当前的页面位置
+        int pageDirection = getPageDirection(viewPager);
         // 定义开始位置和结束位置
-        ValueAnimator animator = ValueAnimator.ofInt(0, (targetPosition - currentPosition) * viewPager.getWidth());
+        ValueAnimator animator = ValueAnimator.ofInt(0, (targetPosition - currentPosition) * getPageLength(viewPager));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             private int animatedOffset;
 
@@ -39,10 +60,10 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
                 // Drags by the change since the previous frame: values 300 then 500 drag 200
-                // pixels. The sign is flipped so that a positive distance moves toward higher
-                // pages.
+                // pixels. The sign is flipped and pageDirection applied so that a positive
+                // distance moves toward higher pages, also when they lie to the left.
                 float currentOffset = value - animatedOffset;
-                viewPager.fakeDragBy(-currentOffset);  // 用 fakeDragBy 模拟拖动
+                viewPager.fakeDragBy(-currentOffset * pageDirection);  // 用 fakeDragBy 模拟拖动
                 animatedOffset = value;
                 setLastOffset(value);
             }
